A store tells its observers about every single replacement of its value. A screen that changes a store several times in a row, for example clearing it and then filling it, makes the list adapter reread and refresh for each step, including states nobody needs to see. Callers should be able to group several changes so that observers get one notice when the group ends, or none if nothing changed. Groups must nest, cover results of an asynchronous clone that arrive meanwhile, and reject an unmatched end. Code that never groups must see no difference.

The store has one job, which is to hold a value and tell its observers when that value is replaced. Today notifyDataChanged goes straight into its loop and calls onDataChanged on every observer, each time it is invoked. Nothing sits between a replacement and the notice, so a caller who knows that three replacements belong together has no way to say so. The list adapter rereads the data on each notice, which means the intermediate values travel all the way to the list.

The cost is easy to see with one observer. A caller sets the store to null and then to a list of twenty items. Under the present lines the observer is called twice: the first time it finds null, the second time it finds the twenty items. The first call is wasted work and probably a brief empty list. An observer that was added twice, which the comment on the observers field says is allowed, is called four times for the same two steps.

I want a pair of public methods, holdNotifications and releaseNotifications, that bracket a group of changes. Inside the bracket the value is still replaced immediately, but the notice is only remembered. With the same input as above, the null and the list each mark a notice as pending, and the release delivers one call, in which the observer finds the twenty items. If the bracket contains no change at all, the release calls nobody.

The check belongs at the top of notifyDataChanged and not in setData. That method is the point where every notice passes: setData ends in it, the clone callback calls it after storing the clone, and outside code can call it directly because it is public. A silent variant of setData would be the obvious alternative, but it would leave the clone path uncovered and would make each caller remember to notify by hand afterwards. One condition in the common place covers all three routes.

I use a counter and not a boolean for the hold. A method that brackets its own work may be called by another one that already does the same, and with a boolean the inner release would let notices through while the outer group is still half done. With the counter, two holds followed by one release leave it at one and nothing is delivered; the second release brings it to zero and sends the notice. A separate boolean, noticePending, records whether anything happened, since the counter alone cannot tell an empty group from a busy one.

A release without a hold is a programming mistake, and I prefer to throw IllegalStateException there. Letting the counter drop to minus one would be worse than it looks: the next hold would bring it back to zero, the notices would go out as if nothing were held, and the fault would surface far from its cause. The opposite mistake, a hold that is never released, silences the store for good and cannot be detected here. The method comment therefore advises putting the release in a finally block.

The asynchronous path needs some thought. If a clone arrives while a hold is open, the callback stores it and its notice is held like any other. The optional listener still runs right then, as it tells its owner that the clone is done, not that observers have reacted. So during a hold the listener runs before the observers, the reverse of the usual order, and I say that in a comment at that spot. If the clone arrives only after the last release, nothing is held any more and it produces its own notice. The hold does not wait for clones in progress.

Re-entrance matters on release. I clear noticePending before calling notifyDataChanged, so an observer that opens and closes a hold of its own inside its callback does not find the old flag and set off an extra round. The existing weakness that changing the observer list during a callback raises ConcurrentModificationException stays exactly as it is. The counter has no synchronization, and neither does the observer list, so hold and release belong on the thread that sets the data.

For existing callers nothing moves. The counter starts at zero, the new condition is false, and the loop runs as before. The adapter builder adds its adapter as an observer and then reads the data itself; if that happens during a hold it gets the current value at once and at most one further notice at the release, which is harmless. Two comments promise an immediate notice, the one at the head of the file and the one about null values, so both need the exception stated.

Tests should pin down the counts with a small observer that records calls and values: two changes in a hold give one call with the last value, an empty hold gives none, nested holds deliver only at the outer release, and a stray release throws. One more should deliver a clone during a hold and check that the listener has run while the observer has not yet been called. A last one should confirm that two plain changes without a hold still give two calls.

@@ -3,6 +3,8 @@
  * adapter observes a store and rereads getData on each notice. setData swaps the value and
  * notifies at once. setDataWithDeepClone gives the value to BeanUtil.deepCloneAsync and swaps in
  * the clone, notifies, and then calls the optional listener only when the clone callback arrives.
+ * Between holdNotifications and releaseNotifications values are still swapped as described, but
+ * the notices are held back and observers get a single one when the last hold is released.
  */
 package com.galrotra.foundation.components.list;
 
@@ -31,6 +33,17 @@
      */
     private List<DataObserver> observers = new ArrayList<>();
 
+    /**
+     * Number of holdNotifications calls not yet matched by releaseNotifications. Observers are
+     * only called while it is zero.
+     */
+    private int holdCount;
+
+    /**
+     * True when a notice came in during the current hold, so the last release has to deliver one.
+     */
+    private boolean noticePending;
+
     public DataStore() {
         if (Boolean.FALSE) {
             try {
@@ -51,6 +64,12 @@
 
     @Override
     public void notifyDataChanged() {
+        if (holdCount > 0) {
+            // Remembered only; releaseNotifications delivers it.
+            noticePending = true;
+            return;
+        }
+
         // Walks the live list, so an observer that adds or removes observers during its callback
         // causes ConcurrentModificationException.
         for (DataObserver observer : observers) {
@@ -68,8 +87,8 @@
      */
     @CallSuper
     public void setDataWithDeepClone(@Nullable D data, @Nullable final OnDataCloneListener listener) {
-        // A null value skips cloning, so observers hear about it at once and the listener is not
-        // called.
+        // A null value skips cloning, so observers hear about it at once, unless notifications
+        // are held, and the listener is not called.
         if (data == null) {
             setData(null);
             return;
@@ -90,6 +109,8 @@
                 DataStore.this.data = clonedBean;
                 notifyDataChanged();
 
+                // The listener is not held back, so during a hold it runs before the observers
+                // are notified.
                 if (listener != null) {
                     listener.onDataCloneDone();
                 }
@@ -111,6 +132,34 @@
         notifyDataChanged();
     }
 
+    /**
+     * Holds back notices, so that several changes reach the observers as one. The value itself is
+     * still replaced at once. Holds nest: each call needs its own releaseNotifications, best
+     * placed in a finally block. Hold and release on the thread that sets the data.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, observers are notified once if any notice came in
+     * meanwhile, and not at all otherwise. A clone that arrives later notifies on its own.
+     *
+     * @throws IllegalStateException if no hold is open
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("releaseNotifications without holdNotifications");
+        }
+
+        holdCount--;
+        if (holdCount == 0 && noticePending) {
+            // Cleared first, so that an observer may use a hold of its own during its callback.
+            noticePending = false;
+            notifyDataChanged();
+        }
+    }
+
     public interface OnDataCloneListener {
 
         void onDataCloneDone();
